The study attribute help dialog always shows every entry, from energy through exam and then from academic research through research status. A screen that deals only with study grades, or only with research, has no way to open the help on just its own part, so the player has to read past entries that do not matter there.

Let the caller choose, when creating the dialog, whether it shows everything, only the entries from energy to exam, or only those from academic research to research status. The footer tip should always close the list. Callers that pass only a context must get today's content and order.

The content of the dialog comes from getAttributeItems, which returns one literal listOf. It starts with the energy entry, runs through exam, continues directly with academic research, and ends with research status and the bare footer id R.string.formation_attribute_dialog_tips. The constructor takes only a context, and nothing in the function depends on any input. Every instance therefore offers the same list, and a caller interested in one part cannot ask for it.

The list already has a natural boundary. The exam entry is the last one before academic research, and from there the entries run on to research status. I split at that point and do not sort individual entries into categories, because the existing order then stays intact and each part remains a contiguous run. Some entries between academic research and research status may concern research less directly, but keeping them in the second part is the simplest rule and loses nothing from the full view.

For the choice itself I want a small enum, Section, with ALL, STUDY and RESEARCH. Two booleans would allow a combination that hides both parts and leaves only the tip, which makes no sense for a help dialog. With an enum, the when expression in getAttributeItems is exhaustive, so a value added later has to be handled before the code compiles.

I pass the section through the constructor and do not add a setter. According to the header comment, onCreated hands the list from getAttributeItems to the adapter, so a setter called after that point would change the field without changing the rows. A private val fixed at construction avoids that trap. This does assume that the base class runs onCreated after construction, probably when the dialog is first shown; if it ran from the base constructor, section would not be set yet, so that is worth checking in BaseFrameDialog.

Existing callers must not notice anything. FormationHomeActivity creates the dialog with only its context, and SchoolJobsTest does the same before reading getAttributeItems. The default value Section.ALL covers both, and @JvmOverloads also keeps the constructor that takes a single Context available to any Java code. getAttributeItems keeps its name, its visibility and its List<Any> return type.

The footer needs the most care. The adapter recognises the tip because it is an Int, as the existing comment explains, so it has to stay a bare resource id and must not become an AttributeItem. I append it in one place, after the section has been selected, so no choice can lose it or show it twice. The two private functions can then return List<AttributeItem>, which states precisely that they hold only real entries. Adding two such lists concatenates their elements, and adding the Int appends a single element, so the result stays flat. The comment about the Int moves next to the line that appends it, and the header comment has to mention that the section decides which entries appear.

Take StudyAttributeDialog(context) first. Today its list begins with the item titled R.string.formation_grades_energy, has the exam item directly followed by the academic research item, and ends with R.string.formation_attribute_dialog_tips. With the default section it gives the same sequence. With Section.STUDY the list also begins with energy, but the exam item is followed immediately by the tip. With Section.RESEARCH it begins with the item titled R.string.formation_academic_research, and research status is the last entry before the tip. Neither shorter list can be requested today.

A test should pin down how the sections relate without copying every resource id. For each section, the last element should be the Int tip and every other element an AttributeItem. The STUDY list without its tip, followed by the RESEARCH list without its tip, should have as many elements as the ALL list without its tip. The default constructor should give a list of the same size as an explicit Section.ALL. If AttributeItem has value equality, which I would check first, these comparisons can cover the elements and their order as well as the sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows a static help dialog that lists the formation attributes, each with an icon, title and
  * explanation, followed by a footer tip. onCreated wires the close button and the root view to
- * dismissal and gives StudyAttributeAdapter the list built by getAttributeItems. The list is fixed
- * in code, so its order is the display order. The close button plays a cancel sound before
+ * dismissal and gives StudyAttributeAdapter the list built by getAttributeItems. The entries are
+ * fixed in code, so their order is the display order, and the section given to the constructor
+ * decides which of them appear. The close button plays a cancel sound before
  * dismissing, while tapping the root dismisses silently.
  */
 package com.solnevik.tomo.pages.formation.dialog
@@ -15,8 +16,13 @@
 import com.solnevik.tomo.databinding.DialogStudyAttributeBinding
 import com.solnevik.tomo.manager.SoundManager
 
-class StudyAttributeDialog(context: Context)
-    : BaseFrameDialog<DialogStudyAttributeBinding, StudyAttributeDialog>(context) {
+class StudyAttributeDialog @JvmOverloads constructor(
+    context: Context,
+    private val section: Section = Section.ALL
+) : BaseFrameDialog<DialogStudyAttributeBinding, StudyAttributeDialog>(context) {
+
+    // STUDY covers energy to exam, RESEARCH covers academic research to research status.
+    enum class Section { ALL, STUDY, RESEARCH }
 
     private var gravity = 0
 
@@ -41,12 +47,25 @@
      * @return 属性项列表
      */
     fun getAttributeItems(): List<Any> {
+        val items = when (section) {
+            Section.ALL -> getStudyItems() + getResearchItems()
+            Section.STUDY -> getStudyItems()
+            Section.RESEARCH -> getResearchItems()
+        }
+        // 底部提示
+        // The final element is a bare string resource id, not an AttributeItem;
+        // StudyAttributeAdapter detects it as an Int and renders it with the tips layout. It must
+        // stay an Int, because wrapping it in another type would send it to the item layout and
+        // leave that row unfilled.
+        return items + R.string.formation_attribute_dialog_tips
+    }
+
+    /**
+     * 能量值至考试的属性项
+     */
+    private fun getStudyItems(): List<AttributeItem> {
         // Each AttributeItem takes the icon drawable, title string and content string in that
-        // order, so swapping the two string ids would put the explanation in the title view. The
-        // final element is a bare string resource id, not an AttributeItem; StudyAttributeAdapter
-        // detects it as an Int and renders it with the tips layout. It must stay an Int, because
-        // wrapping it in another type would send it to the item layout and leave that row
-        // unfilled.
+        // order, so swapping the two string ids would put the explanation in the title view.
         return listOf(
             // 能量值
             AttributeItem(
@@ -77,7 +96,15 @@
                 R.drawable.ic_formation_exam_attribute,
                 R.string.formation_exam,
                 R.string.formation_attribute_dialog_exam
-            ),
+            )
+        )
+    }
+
+    /**
+     * 学术研究至研究状态的属性项
+     */
+    private fun getResearchItems(): List<AttributeItem> {
+        return listOf(
             // 学术研究
             AttributeItem(
                 R.drawable.ic_formation_attr_research,
@@ -113,9 +140,7 @@
                 R.drawable.ic_formation_dialog_research_status,
                 R.string.formation_research_status,
                 R.string.formation_attribute_dialog_research_tips
-            ),
-            // 底部提示
-            R.string.formation_attribute_dialog_tips
+            )
         )
     }
 
